The home screen always opens on its first tab. A caller that wants the user to land on the e-book tab or the cadre tab cannot ask for it, and when the activity is recreated, for example by a rotation, the user is thrown back to the first tab. Let callers pass an Int extra named "homeTab" with the tab position. After a recreation, the tab the user was on must come back instead. Header title, right button, bottom bar and content must agree on the starting tab. Without the extra, or with a position that has no tab, a fresh launch shows the first tab as today.

The starting tab is fixed in several places today. In `onCreate`, `changeFragment(0)` shows the first fragment. In `initView`, the header title comes from `titles[0]` and the right button is hidden with `gone()`, while the bottom bar gets `setFirstSelectedPosition(0)`. They agree only because each one assumes position 0, so no caller can influence the result.

The same assumption causes the recreation problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class records which tab is selected. The listener's `onTabSelected` updates the title, the fragment and the button, and then the position is forgotten. A user who is on position 2 when the device rotates therefore gets position 0 back.

Both needs come down to one missing thing, which is a starting position that is resolved once and then used everywhere. I want a `selectedTab` property that holds the current position. It is set before `initView` runs, because the bottom bar needs it there, and it is updated on every selection. With that property in place, the launch extra and the saved state are just two sources for its first value.

The order of those sources matters. A recreated activity normally still has its launch intent, so the extra is still there after a rotation. If the extra won, a user who opened the screen on position 1 and then moved to position 2 would be sent back to 1. The saved position therefore comes first, then the extra, then 0. If a saved bundle exists but does not contain my key, `getInt` falls back to the requested position, which is the sensible answer in that case too.

The extra comes from outside the class, so its value can be anything. `titles` has three entries, so a position of 3 or -1 would throw at `titles[position]`. I check the resolved position against `titles.indices` and use 0 when it does not fit. A wrong number in a launch request then opens the ordinary home screen instead of crashing it. An extra of another type under the same key also ends at 0, because `getIntExtra` returns its default for a value that is not an Int.

For applying a position, I could ask the bottom bar to select a tab after the listener is attached and let the callback do the rest. That would make the first display depend on when the bar decides to call back, and a bar that already starts on the requested position may well treat the call as a reselection, for which `onTabReselected` does nothing. A small `selectTab` function is more direct. It records the position, sets the title, calls `changeFragment` and sets the button's visibility, and both `onCreate` and `onTabSelected` call it. The bar only needs the right value in `setFirstSelectedPosition`.

Take a launch with "homeTab" set to 1. Under the present lines the extra is ignored: the title is "学习先锋", the right button is gone and the bar highlights position 0. Under the new lines `startPosition` returns 1, the bar starts on position 1, and `selectTab(1)` sets the title "电子书吧", asks for the second fragment and makes the right button visible, since `position == 1` holds. This case shows why the button has to be handled along with the title. Changing only the fragment index would leave the e-book tab without its classify button until the user left the tab and came back.

Now take a launch without the extra, where the user taps position 2 and rotates the device. Today the new instance ends in `changeFragment(0)` with the title "学习先锋". With the change, `onSaveInstanceState` stores 2, the new instance reads it back, and `selectTab(2)` gives the title "干部中心" with the button hidden. If the same launch had carried "homeTab" 1, the result would still be 2, because the saved value takes precedence.

Existing callers must see no difference. The program already has tests that start this activity directly and that expect the "学习先锋" title from a home entry. With no "homeTab" extra and no saved state, the position is 0, so the title, bar position and fragment are the same as now. The route path stays as it is, and the key is specific enough that an unrelated extra is unlikely to collide with it.

One detail needs a check. The initial hiding of the button moves from `gone()` to `setVisible(false)`, which is already what runs when the user returns to position 0. The current comment in the listener treats the two as matching, so `setVisible(false)` probably sets the view to gone as well. If it turned out to make the view merely invisible, the header layout could differ slightly at startup. With `initView` no longer calling `gone()`, its import has no use left and goes too.

Some comments also become wrong. The file header says that `onCreate` shows tab 0, and the comment on `titles` calls entry 0 the first header title, which no longer holds when the screen starts elsewhere. Both should describe the new rule. The key constant for the extra is public so that code with access to the class can use it, while callers that know only the route can pass the literal "homeTab". If the activity is declared with a launch mode that reuses a running instance, a later request would arrive through `onNewIntent` and not change the tab. The manifest still has to be checked for that, and I leave it out of this change.

Tests should pin down the starting position from each source. A launch with "homeTab" 1 should show "电子书吧" with the right button visible, and a launch with 3 or -1 should show "学习先锋" with the button hidden. A recreation after selecting position 2 should show "干部中心", including when the launch intent asked for 1. In each case the bar's selected position should be compared with the title, because that agreement is what was previously guaranteed only by the repeated zeros.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab home screen at "/CalteLix/activity", with all three fragments stacked in one
  * container. One fragment is built locally and two come from ARouter paths. onCreate builds the
- * header, the fragments and the bottom bar, wires the listeners, then shows tab 0. Selecting a tab
- * sets the header title and shows the matching fragment by hiding all the others. It also makes
- * the header's right button visible only on position 1, where the button opens a classify screen
- * for books. mStack holds the fragments in tab order, so a bar position doubles as their index.
+ * header, the fragments and the bottom bar, wires the listeners, then shows the starting tab. That
+ * is the tab saved before a recreation, else the one asked for by the "homeTab" extra, else tab 0.
+ * Selecting a tab sets the header title and shows the matching fragment by hiding all the others.
+ * It also makes the header's right button visible only on position 1, where the button opens a
+ * classify screen for books. mStack holds the fragments in tab order, so a bar position doubles as
+ * their index.
  */
 package com.caltelix.ui.activity
 
@@ -17,7 +19,6 @@
 import com.caltelix.ui.fragment.feixi.HomePartyPropagandaFragment
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
-import com.base.ext.gone
 import com.base.ext.onClick
 import com.base.ext.setVisible
 import com.base.ui.activity.BaseActivity
@@ -28,6 +29,24 @@
 
 @Route(path = "/CalteLix/activity")
 class ActivityLoadFragment : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0, 1 or 2. Any other value
+         * opens tab 0, as does leaving the extra out.
+         */
+        const val EXTRA_HOME_TAB = "homeTab"
+
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedHomeTab"
+    }
+
+    /**
+     * Position of the tab on screen; always a valid index into titles.
+     */
+    private var selectedTab = 0
+
     private val tab1 by lazy { HomePartyPropagandaFragment.newInstance(0) }
     /**
      * Built through ARouter on first use; the cast throws if the route does not yield a Fragment.
@@ -35,8 +54,8 @@
     private val tab3 by lazy { ARouter.getInstance().build("/LordeDor/lordeDorFragment").navigation() as Fragment }
     private val tab4 by lazy { ARouter.getInstance().build("/FX_CADRE_CENTER/FxCadreCenter").navigation() as Fragment }
     /**
-     * Indexed by tab position; entry 0 is also the first header title, while the first bar item
-     * uses its own shorter label.
+     * Header titles, indexed by tab position. The bar items reuse them as labels, except for the
+     * first item, which has its own shorter label.
      */
     private val titles = arrayOf("学习先锋", "电子书吧", "干部中心")
     /**
@@ -48,17 +67,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_test)
+        // Resolved before initView, which hands it to the bottom bar.
+        selectedTab = startPosition(savedInstanceState)
         initView()
         initListener()
         // The add transaction from initView is committed first, so all three fragments exist when
-        // this hide/show transaction runs.
-        changeFragment(0)
+        // the hide/show transaction of this call runs.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the tab to open on. The saved position wins over the extra, because the launch intent
+     * is still there after a recreation and the user may have switched tabs since. A position
+     * without a tab falls back to 0.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_HOME_TAB, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in titles.indices) position else 0
+    }
+
+    /**
+     * Brings the header and the content in line with position and remembers it. The bottom bar is
+     * not touched: it either starts on this position or has just reported it.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        mHeaderBar.setTitle(titles[position])
+        changeFragment(position)
+        // Only position 1 has a use for the right button.
+        mHeaderBar.rightView.setVisible(position == 1)
     }
 
     private fun initView() {
-        mHeaderBar.rightView.gone()
-        mHeaderBar.setTitle(titles[0])
-
         // Adding every tab once and then only hiding and showing keeps each fragment's state
         // across tab switches. Tabs restored after a recreation are removed first, as new ones
         // take their place.
@@ -81,7 +127,7 @@
             .setActiveColor(R.color.colorPrimary)
             .setInActiveColor("#FF999999")
             .setBarBackgroundColor("#FFFFFF")
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(selectedTab)
             .setMode(BottomNavigationBar.MODE_FIXED)
             .addItem(BottomNavigationItem(R.mipmap.ic_xuexixianfeng, "学习"))
             .addItem(BottomNavigationItem(R.mipmap.ic_dianzishuba, titles[1]))
@@ -96,11 +142,7 @@
             }
 
             override fun onTabSelected(position: Int) {
-                mHeaderBar.setTitle(titles[position])
-                changeFragment(position)
-                // Only position 1 keeps the right button; initView hides it to match the starting
-                // tab 0.
-                mHeaderBar.rightView.setVisible(position == 1)
+                selectTab(position)
             }
 
             override fun onTabUnselected(position: Int) {
